In flash-sale lists that show sales progress, sold-out goods keep their original places and push goods that can still be bought further down. Screens should be able to ask for sold-out goods to come last. Screens that do not ask must keep today's order.

setList stores the list it is given and calls notifyDataSetChanged, so rows appear in exactly the order the caller passes. The adapter already has a notion of sold out: when selled_rate is exactly 100, setData makes tvLootAll visible and switches ivRight to seckill_right2. That knowledge affects only how a single row looks, never where the row stands. With rates 100, 45, 100 and 80, the user sees a sold-out item first and another one between the two that are still for sale.

I add an optional soldOutLast argument to setList, with a default of false. SeckillFragment calls setList(listAll) with one argument, so it still compiles and still has its own list reference stored. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument form. When the option is on, sortedBy on a Boolean key puts false before true, and because that sort is stable, each group keeps the order the caller chose. The four rates above then appear as 45, 80, 100, 100. Sorting by selled_rate itself would be wrong, since it would also reshuffle the goods that are still available.

The ordering and the sold-out label have to agree, so both use one isSoldOut check that keeps the exact comparison with 100. A rate of 120 gets no sold-out label today, so it also stays among the available goods instead of moving down without a visible reason. With an empty cat_id the tvLootAll label is never shown, so the option has no effect there and the given order stands. A null list still ends up as null.

One consequence needs documenting: sortedBy returns a new list, so with the option on, later changes to the caller's list do not reach the adapter until setList is called again. Tests should pin down the order for mixed rates with the option on, the unchanged order with it off, the unchanged order for an empty cat_id, and the placement of a rate above 100.

@@ -42,10 +42,23 @@
 
     /**
      * Stores the given list reference and rebinds every visible row. A null list empties the view.
+     * With soldOutLast, a sorted copy is stored instead: sold-out goods come last and each group
+     * keeps its given order. An empty cat_id ignores soldOutLast, as its rows show no sold-out
+     * state.
      */
-    fun setList(list: List<GoodsListBean>?) {
-        this.list = list
+    @JvmOverloads
+    fun setList(list: List<GoodsListBean>?, soldOutLast: Boolean = false) {
+        this.list = if (soldOutLast && !TextUtils.isEmpty(cat_id)) {
+            list?.sortedBy { isSoldOut(it) }
+        } else {
+            list
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Shared by the row order and the sold-out label, so that the two always agree. */
+        fun isSoldOut(bean: GoodsListBean): Boolean = bean.selled_rate == 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSeckillGoodsHolder {
@@ -143,7 +156,7 @@
                 tvProgress.setVisibility(View.VISIBLE)
                 // Only a rate of exactly 100 shows the sold-out label and the second arrow icon.
                 // Any other value, including values above 100, uses the first icon.
-                if (bean.selled_rate == 100) {
+                if (isSoldOut(bean)) {
                     tvLootAll.setVisibility(View.VISIBLE)
                     ivRight.setImageResource(R.mipmap.seckill_right2)
                 } else {
